A list nested in a parent that scrolls along the same axis keeps blocking that parent even when it is already at its end, so dragging further does nothing. Callers should be able to opt in to letting the parent take such drags. Existing calls must behave as they do today.

On ACTION_MOVE the listener compares deltaX and deltaY with touchSlop and with each other, and then calls requestDisallowInterceptTouchEvent(true) on the parent. Both deltas are absolute values, so the direction of the drag is lost, and nothing asks whether the list can still scroll that way. That is right for a horizontal list in a vertical scroller. In a parent that scrolls along the same axis, it means that a drag past the last item is claimed by a list that has nowhere to go.

I make this an opt-in parameter, releaseAtEdge, with a default of false, because changing the rule for everyone would alter which view wins the gesture in existing screens. @JvmOverloads keeps the form without the argument available to Java callers. For the check itself I use canScrollHorizontally and canScrollVertically on the RecyclerView. They take a signed direction and work with any layout manager, so I need no item positions. The start coordinate minus the current one has the right sign: a finger moving left gives a positive value, which asks about scrolling right.

Take the threshold of 16 from the comment and a horizontal list resting at its right end. A touch starts at rawX 300 and moves to 280 with a deltaY of 5. Today deltaX is 20, so the parent is blocked. With releaseAtEdge set, canScrollHorizontally(20) returns false and no request is made, so the parent is free to intercept. If the finger moves to 320 instead, the argument is -20, the list can scroll back, and the parent is blocked as before.

The option only withholds the request and never withdraws one in the middle of a drag. A drag that starts with room to scroll and then reaches the edge therefore keeps the parent blocked until up or cancel, which avoids a sudden handover under the finger. A list too short to scroll never blocks its parent when the option is on. Tests should pin down both edges on both axes, the drag that reaches the edge midway, and the unchanged default. The header comment and the worked example also need to mention the exception.

@@ -5,6 +5,10 @@
  * inside a vertical scroller, or the reverse, in control of the gesture. Up or cancel lifts the
  * request again. The listener never consumes events, because every path returns the superclass
  * result.
+ *
+ * With releaseAtEdge set, the request is not made while the list cannot scroll any further in the
+ * direction of the drag, so a parent that scrolls along the same axis can take over. A request
+ * already made during a drag stays in force until up or cancel.
  */
 package com.talvidor.core.ktx.ui.view.recycler
 
@@ -15,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-fun androidx.recyclerview.widget.RecyclerView.disallowParentInterceptOnScroll() {
+@JvmOverloads
+fun androidx.recyclerview.widget.RecyclerView.disallowParentInterceptOnScroll(releaseAtEdge: Boolean = false) {
     addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
         // Raw screen coordinates are used, so the measured distance is not affected when the list
         // moves under the finger.
@@ -34,17 +39,24 @@
                 MotionEvent.ACTION_MOVE -> {
                     val deltaX = abs(point.first - e.rawX)
                     val deltaY = abs(point.second - e.rawY)
+                    // A finger moving left or up scrolls the list right or down, which is the
+                    // positive direction for canScrollHorizontally and canScrollVertically.
+                    val mayBlock = !releaseAtEdge || if (seats) {
+                        rv.canScrollHorizontally((point.first - e.rawX).toInt())
+                    } else {
+                        rv.canScrollVertically((point.second - e.rawY).toInt())
+                    }
                     // For example, with a scaled slop of 8 the threshold is 16. A horizontal move
                     // of dx 20 and dy 5 blocks the parent, while dx 20 and dy 25 leaves the parent
-                    // free.
+                    // free. With releaseAtEdge, the first move also leaves it free at the edge.
                     if (seats && deltaX > touchSlop) {
-                        if (deltaX > deltaY) {
+                        if (mayBlock && deltaX > deltaY) {
                             (rv.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
                         }
                         return super.onInterceptTouchEvent(rv, e)
                     }
                     if (!seats && deltaY > touchSlop) {
-                        if (deltaY > deltaX) {
+                        if (mayBlock && deltaY > deltaX) {
                             (rv.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
                         }
                         return super.onInterceptTouchEvent(rv, e)
